On the invoice mailing screen, express company lookups that overlap can leave the wrong company filled in: a slow reply for an earlier logistics number still takes effect after a newer lookup, or after a company has been chosen separately. The most recent lookup or choice should decide the company, and overtaken lookups should change nothing and show no alert, so that invoices aren't recorded under the wrong carrier.

Every call to queryExpressCompany hands the same expressCallBack object to requestByCode. That object is built once with the activity and has no idea which lookup it is answering. Its success method goes straight to reading the result and the express list, and its failure method goes straight to the alert. Since the answers are asynchronous, nothing ties the order of replies to the order of requests, so whichever reply lands last probably decides the company shown and stored. onSuningEvent has the same exposure: it sets expressCompanyCode from the event, but a lookup that is still running can answer afterwards and replace or clear that value.

Take a search for "123" followed by a scan of "456", where the second reply arrives first with company B and the first arrives later with company A. Today both replies are processed, so the screen ends up with A while the user is working on "456". With the change, the reply for "123" finds that it no longer belongs to the current lookup and returns at once, so B stays. Likewise, if "123" is pending when an event with id 1 sets company C, and the lookup then comes back with A, today A replaces C; afterwards C is kept.

I want each lookup to have its own callback object, with expressCallBack pointing at the newest one. A reply then only has to check whether it is arriving on that object. Comparing logistics numbers is the other obvious route, but it can't tell two lookups of the same number apart, so a late failure of the first could still raise an alert after the second has succeeded. Comparing against the text in the input field would also discard a valid reply just because the user has touched the field since. Clearing the company when a lookup starts doesn't help either, because the late reply would still write over it.

The check belongs in both callback methods. An overtaken failure doesn't change the company, but its alert would be misleading when a newer lookup is running or a company has already been set by the event. For the current lookup, a network failure still shows the alert and still keeps the previously chosen company; that is stated behaviour and I leave it alone. The event resets expressCallBack to null only after both values have been read, so an event with a missing key doesn't cancel a pending lookup. I assume replies and events arrive on the main thread, as they touch views, so a plain field should be enough.

Tests should hold two callbacks and answer them in reverse order, checking that the second company survives, and should repeat that with a failure for the first and expect no alert. Another case should deliver the event between request and reply. A single lookup answered normally should behave as it does now, and a fresh lookup started after the event should be able to set the company again.

@@ -369,12 +369,28 @@
             JSONObject object = new JSONObject(data);
             expressCompanyView.setText(object.getString("expressCompanyName"));
             expressCompanyCode = object.getString("expressCompanyCode");
-        }
-    }
-
-    private AjaxCallBackWrapper expressCallBack = new AjaxCallBackWrapper(this) {
+            // The company set here outranks a lookup that is still running.
+            expressCallBack = null;
+        }
+    }
+
+    /**
+     * Callback of the newest lookup, or null once onSuningEvent has set a company since; a reply
+     * that arrives on any other callback is out of date and is dropped.
+     */
+    private ExpressCallBack expressCallBack;
+
+    private class ExpressCallBack extends AjaxCallBackWrapper {
+
+        ExpressCallBack() {
+            super(AcMailingInvoiceActivity.this);
+        }
+
         @Override
         public final void a_(Object model) {
+            if (expressCallBack != this) {
+                return;
+            }
             AcExpressListModel expressListModel = (AcExpressListModel) model;
             String returnFlag = expressListModel.getResult();
             ArrayList<AcExpressListModel.AcExpressListBody> expressList = expressListModel.getExpressList();
@@ -395,17 +411,21 @@
 
         @Override
         public final void a() {
+            if (expressCallBack != this) {
+                return;
+            }
             // A network failure shows the same alert but, unlike an empty result, keeps the
             // previously chosen company.
             d(R.string.ac_message_express_alert);
         }
-    };
-
-    /**
-     * Called from the search action and after a scan; the answer is handled asynchronously by
-     * expressCallBack.
+    }
+
+    /**
+     * Called from the search action and after a scan; the answer is handled asynchronously by a
+     * new expressCallBack each time, which makes any lookup still running out of date.
      */
     public final void queryExpressCompany(String logisticsNumber){
+        expressCallBack = new ExpressCallBack();
         AcInvoiceSynthesisController.getInstance(this);
         AcInvoiceSynthesisController.requestByCode(logisticsNumber, expressCallBack);
     }
